The backup deletion list can only show the devices it is given at construction. When the set of backups changes while the screen is open, the only way to show the new state is to build a new adapter, and that throws away every pick the user has made. We want the adapter to accept a refreshed device list in place. Picks should survive for devices still present and disappear for devices that are gone, rows that did not change should be left alone, taps should always act on the device shown in the tapped row, and the listener should learn the resulting count.

The adapter ties its device list to its own lifetime. Rows are bound from `mDevices`, picks live in `mSelectedDevices`, and the public methods around `getDevicesCount()` offer nothing that takes a newer list. `DeleteBackupActivity` builds the adapter with `new DeleteBackupActivityAdapter(devices, this, this)`, so a refreshed result from the server can only reach the rows through another construction. A new adapter probably starts with an empty selection, which means the user's ticks vanish even for devices that are still there.

On a screen whose purpose is choosing what to delete, that matters more than it would elsewhere. Someone who has ticked several devices and then sees the list refresh must either tick them again or, worse, not notice that the picks are gone. So I want one entry point, `updateDevices`, that swaps the list and carries the selection across.

The swap cannot be done safely on its own, because of the tap listener. It captures `pos` at bind time and calls `mDevices.get(pos)` when the row is tapped, and its own comment admits that this relies on the list not changing between binds. Once rows can shift without being bound again, the captured index points at the wrong device, or past the end of the list.

Take a list of A, B and C, bound at positions 0, 1 and 2, with B and C picked. Suppose A's backup disappears and the fresh list is B and C. With the present listener, a tap on the shifted B row would still use index 1, which is now C, so unticking B would remove C from the set. A tap on the C row would ask for index 2 in a list of two and throw `IndexOutOfBoundsException`.

With the new code, `updateDevices` finds B and C among the current picks, keeps both, and reports 2 to the listener. The A row is removed and the other two slide up. A tap on B then asks the holder for its position, gets 0, and removes B, so the listener hears 1. Today, rebuilding the adapter for the same refresh would most likely leave nothing picked at all.

I considered capturing the `BackedupDevice` in the listener instead of the index. That would survive a shift, but the captured object belongs to the old list. If a refresh brings an equal device whose displayed values match, the row is not bound again, and a later tap would put the stale object into the selection. The activity takes its deletion targets from `getSelectedDevice()`, so I prefer that it receives objects from the latest list. Looking up the position at tap time gives exactly that.

For the same reason I rebuild the selection by walking the new list and keeping each device that the old set contains, rather than calling `retainAll` on the existing set. `retainAll` would leave the right membership but hold the old instances. The walk costs one lookup per device and leaves the selection made up entirely of fresh objects, and anything that is no longer listed simply never gets copied over.

For redrawing, the simple choice is `notifyDataSetChanged()`, as the bulk calls do. It would be correct, but it rebinds every visible row and loses the information about which row left. `DiffUtil` ships in the same RecyclerView library, so it adds no dependency, and it turns the two lists into precise remove, insert, move and change events. Device lists should be short, so I am comfortable calculating the difference on the calling thread.

The comparison needs two questions answered. Whether two entries are the same device is decided by `equals`, which is also what the selection set uses, so a row and its pick cannot disagree about identity. Whether a row needs redrawing is decided by alias, model, total size and latest backup time, which should be everything the row text is made from. If B comes back equal but with a larger total size, its row is bound again and its tick stays.

This rests on `BackedupDevice` treating two fetches of one device as equal, and I still have to check that. If its equality included the size, a device that had just been backed up again would count as one removal and one insertion, and its pick would be dropped. That failure is on the safe side, since nothing gets selected that the user did not choose, but it would weaken the benefit. I would then fix the identity in that class, not here.

The order inside `updateDevices` is deliberate. The difference is computed while `mDevices` is still the old list, then both fields are replaced, and only then are the events dispatched, so any bind that follows sees matching data. The listener comes last. I call it even when the count is unchanged, because the total may have moved: two picks out of two becoming two out of three would matter to any select-all control that the activity keeps.

`getAdapterPosition()` can return `NO_POSITION`, for instance while a removed row is animating away or between a full redraw request and the next layout. The listener returns before toggling the checkbox in that case, so neither the tick nor the set changes and no count is sent. That is a small difference for a tap landing in the brief window after a bulk call, and I think ignoring it is right, since the row is about to be redrawn anyway. I also need to check whether anything reads a position stored on the row's views, because a shifted row would carry an old one.

The incoming list is copied, so a caller that keeps modifying its own list cannot pull the data out from under the rows. The one trap is the list given to the constructor: I leave its handling alone so that existing construction behaves as it does, which means that changing that same list and handing it back would compare it with itself and find no difference. The method's comment says so. The activity gains nothing until it calls the new method, and its present calls keep working.

Tests should use an adapter attached to a laid-out RecyclerView, because an unattached holder has no adapter position. They should pin the A, B, C case: the count after the refresh, a tap on a shifted row, and that `getSelectedDevice()` returns the new instances. I would add a refresh to an empty list, which must report 0, one that only adds a device, which must report the same count again, and one where only the size of a picked device changes.

@@ -1,7 +1,9 @@
 /*
  * Shows each backed-up device as a checkable row in a RecyclerView and tracks which devices the
  * user has picked. The picks live in one set of devices. Row taps, the select-all and clear-all
- * calls, and every bind read or change that set. After each tap the listener gets the new count.
+ * calls, a list update, and every bind read or change that set. After each tap on a listed device
+ * and after each list update the listener gets the new count. A list update keeps the picks of
+ * devices that are still listed and redraws only the rows that differ.
  * The bulk calls change the set and then redraw the rows, so every checkbox is set again from the
  * set. The context must be an AppCompatActivity, because rows are inflated through its layout
  * inflater.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.knox.securefolder.R;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class DeleteBackupActivityAdapter
@@ -99,18 +103,24 @@
         } else {
             deSelectAllDevices(viewHolder, pos);
         }
-        // The listener keeps the bind-time position and reads the device at that index when
-        // tapped, so it depends on the list not changing between binds.
+        // A list update can move a row without binding it again, so the listener asks for the
+        // row's position when tapped and reads the device from the current list.
         viewHolder.itemLayout.setOnClickListener(v -> {
+            int tappedPos = viewHolder.getAdapterPosition();
+            if (tappedPos == RecyclerView.NO_POSITION) {
+                // The row is being removed or redrawn, so it stands for no device right now.
+                return;
+            }
+            BackedupDevice tappedDevice = mDevices.get(tappedPos);
             // the checkbox itself is not clickable, so the row toggles it
             viewHolder.checkBox.performClick();
             if (viewHolder.checkBox.isChecked()) {
-                mSelectedDevices.add(mDevices.get(pos));
+                mSelectedDevices.add(tappedDevice);
             } else {
-                mSelectedDevices.remove(mDevices.get(pos));
+                mSelectedDevices.remove(tappedDevice);
             }
-            // The count goes out on every tap, including taps that leave nothing selected (count
-            // 0).
+            // The count goes out on every tap that reaches a device, including taps that leave
+            // nothing selected (count 0).
             mActivity.onBackupItemsSelected(mSelectedDevices.size());
         });
     }
@@ -122,6 +132,32 @@
     public List<BackedupDevice> getSelectedDevice() {
         List<BackedupDevice> devices = new ArrayList<BackedupDevice>(mSelectedDevices);
         return devices;
+    }
+
+    /**
+     * Replaces the device list while the rows stay on screen. A selected device stays selected if
+     * the new list holds an equal one; every other pick is dropped. The list is copied, so later
+     * changes to it do not reach the rows. Do not pass the constructor's list changed in place:
+     * it would be compared with itself and no row would be redrawn.
+     */
+    public void updateDevices(List<BackedupDevice> devices) {
+        List<BackedupDevice> newDevices = new ArrayList<BackedupDevice>(devices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DeviceDiffCallback(mDevices, newDevices));
+
+        // The picks are taken from the new list, so the set holds no outdated device objects.
+        Set<BackedupDevice> stillSelected = new HashSet<BackedupDevice>();
+        for (BackedupDevice device : newDevices) {
+            if (mSelectedDevices.contains(device)) {
+                stillSelected.add(device);
+            }
+        }
+
+        mSelectedDevices = stillSelected;
+        mDevices = newDevices;
+        result.dispatchUpdatesTo(this);
+        // The count goes out even if it is the same, because the number of devices may differ.
+        mActivity.onBackupItemsSelected(mSelectedDevices.size());
     }
 
     public int getDevicesCount() {
@@ -167,6 +203,47 @@
     public long getItemId(int position) {
         // The item ID is simply the position, so an item's ID changes if rows move.
         return position;
+    }
+
+    /**
+     * Compares the shown list with its replacement. Rows match when their devices are equal, and
+     * a matched row is redrawn only when a value shown in it differs.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<BackedupDevice> mOldDevices;
+
+        private final List<BackedupDevice> mNewDevices;
+
+        DeviceDiffCallback(List<BackedupDevice> oldDevices, List<BackedupDevice> newDevices) {
+            mOldDevices = oldDevices;
+            mNewDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return mOldDevices.get(oldPos).equals(mNewDevices.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            BackedupDevice oldDevice = mOldDevices.get(oldPos);
+            BackedupDevice newDevice = mNewDevices.get(newPos);
+            return Objects.equals(oldDevice.getAlias(), newDevice.getAlias())
+                    && Objects.equals(oldDevice.getModel(), newDevice.getModel())
+                    && Objects.equals(oldDevice.getTotalSize(), newDevice.getTotalSize())
+                    && Objects.equals(oldDevice.getLatestBackupTime(),
+                            newDevice.getLatestBackupTime());
+        }
     }
 
     /**
